The welcome demo keeps playing after the user leaves the page. Its timed reveals and canned replies run on plain delays, and the pulsing buttons keep re-posting themselves, so someone who answers a call or switches apps midway comes back to a conversation that has already finished without them.

The demo should hold its place while the page is not visible and carry on from the same point when the user returns, with the same texts, order and waits. The button pulses should rest meanwhile. Replies to messages that the user types can stay as they are.

The demo is a timed script, and its value lies in the user seeing each step arrive. At present the script is two coroutines in uiScope that string together calls to delay. delay only measures time and knows nothing about whether the activity is on screen. uiScope is cancelled in onDestroy, so a page that is merely stopped keeps its coroutines running.

The effect is worst in startAutoReply. From the tap it adds a system line at once, a reply at 2000 ms, the editor animation at 3000 ms, replies at 6900 ms and 8700 ms, and the close button with its mask at 10400 ms. If the user leaves for longer than that, everything plays to an empty screen. The editor animation is the largest loss, because that is the moment when the user is shown where to type.

loadLightActivities has the same weakness on a smaller scale. It waits 3000, 850 and 300 ms, and only then sets isClickLightUp. A user who leaves in the first second and returns later misses the fade of btnLightUp and finds the mask already up.

The two Handler loops are related. startCloseButtonAnimator re-posts message 100 after 3700 ms and startLightUpAnimator re-posts message 200 after 4000 ms, and each comment says that the loop lasts until a flag is set and its messages are removed. Nothing there reacts to the page being stopped, so the buttons keep animating where nobody can see them.

I want waits that count only visible time. For that I add a suspending function, delayWhileVisible, which takes the same number of milliseconds as delay, and I use it in both scripts. The numbers stay next to the steps that they belong to, and the scripts still read as a list of waits and actions.

Cancelling the coroutine in onStop and starting it again would be the obvious alternative, but it needs a record of which step was reached, or the first lines would be added twice. Polling a visibility flag every few milliseconds would also work, but each short delay overshoots a little, and over a 3900 ms wait that error accumulates. I prefer to suspend on a signal.

The signal is a pair of CompletableDeferred values. pageShown is completed in onStart and replaced in onStop, while pageHidden is completed in onStop and replaced in onStart. delayWhileVisible awaits pageShown, notes the uptime, and then awaits pageHidden under withTimeoutOrNull with the remaining time. A null result means that the whole wait passed while the page was visible, so the function returns. Otherwise it subtracts the elapsed time and goes round again.

Take a user who taps the light-up button, leaves 2500 ms later and returns 20 seconds after that, at 22500 ms. With the present lines the whole script has run by 10600 ms, so every reply and the close button are already there. With the new lines, the 1000 ms wait that began at 2000 ms still has 500 ms left. The editor animation therefore starts at about 23000 ms, the next replies arrive at about 26900 and 28700 ms, and the close button appears at about 30400 ms.

For the opening, suppose the user leaves 1000 ms into the first wait and returns at 10000 ms. Today the button has faded in at 3000 ms and the mask at 3850 ms, both unseen. Under the new lines 2000 ms remain, so the button fades in at about 12000 ms, the mask follows at about 12850 ms, and taps are accepted from about 13150 ms. A user who never leaves gets the same timings as now.

I tie this to onStart and onStop, not to onResume and onPause. A paused activity can still be visible, for example in split screen or behind a small system dialog, and the script should keep going there. It also does not matter whether loadLightActivities launches its coroutine before or after onStart, because pageShown begins incomplete and the first wait simply holds until the page is shown.

Quick switches need some care. If the page is stopped and started again before the coroutine resumes, pageShown is already complete, so the loop continues with the reduced remainder. If the page is started and stopped again first, pageHidden is already complete, so the timed wait ends at once and the loop goes back to awaiting the new pageShown. If the remainder has reached zero by then, the step still waits for the page to be shown, because that await comes first.

For the loops I do not need to track when they were started. A running loop always has its next message pending, so onStop can ask hasMessages for 100 and 200, remember the answers, and remove the messages. onStart then posts a held message again after 1000 ms, which lets the user see the page before a button moves. A loop that was never started, or was already cancelled, has nothing pending and is not revived. If startCloseButtonAnimator is called while the page is stopped, its loop runs unseen as it does now, but it is not doubled, because nothing was marked as held.

onDestroy can stay as it is. Cancelling uiScope also ends a coroutine that is suspended on either signal, and removing all messages covers a re-posted pulse. WelcomeHomeActivity starts this screen with startActivityForResult and request code 10001, and neither that launch nor its result is affected. Several comments describe the old timing or the lifetime of the loops, so they have to mention the hold as well.

A test should drive the activity lifecycle with a controlled main looper clock. It should pin down that stopping the page 2500 ms after the tap adds no further reply however long the stop lasts, and that the editor animation comes 500 ms after the restart. It should also check that two stops within one wait still add up to the full visible time, that message 200 is absent while the page is stopped and posted once after the restart, and that an uninterrupted run keeps its present timings.

@@ -2,10 +2,11 @@
  * Runs a scripted welcome demo: a fixed post sits as a list header, a "light up" button appears on
  * a timer, canned replies arrive, and a close button pulses. initView first calls initCommentRv to
  * inflate the detail and divider headers and set their bindings, then loadLightActivities fills
- * the post text through them. Timed reveals run as coroutines in uiScope. A Handler runs two
- * self-repeating animation loops, what 100 for close and 200 for light-up, each stopped by its
- * flag plus removing its messages. Typed text goes through sendComment, which picks a canned reply
- * by sendCommentCount; closePage saves a preference and finishes with RESULT_OK.
+ * the post text through them. Timed reveals run as coroutines in uiScope and count only the time
+ * the page is visible, between onStart and onStop. A Handler runs two self-repeating animation
+ * loops, what 100 for close and 200 for light-up, each held while the page is stopped and ended by
+ * its flag plus removing its messages. Typed text goes through sendComment, which picks a canned
+ * reply by sendCommentCount; closePage saves a preference and finishes with RESULT_OK.
  */
 package com.app.tideswing.ui.activity.newbie
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,11 +41,13 @@
 import com.app.tideswing.utils.SensorsUtil
 import com.app.tideswing.utils.image.ImageManager
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WelcomeDetailActivity :
     BaseGuideActivity<ActivityWelcomeDetailBinding>(), TextWatcher {
@@ -88,6 +92,30 @@
      */
     private var sendCommentCount = 0
     private val uiScope = MainScope()
+    /**
+     * Completed while the page is visible. onStop replaces it with a fresh one, which
+     * delayWhileVisible awaits until the next onStart.
+     */
+    private var pageShown = CompletableDeferred<Unit>()
+    /**
+     * Completed while the page is stopped. onStart replaces it with a fresh one, so a running
+     * delayWhileVisible notices the next onStop.
+     */
+    private var pageHidden = CompletableDeferred<Unit>()
+    /**
+     * True when onStop took a pending close-button message (100) off the Handler, so onStart has
+     * to post it again.
+     */
+    private var isCloseLoopHeld = false
+    /**
+     * The same for the light-up message (200).
+     */
+    private var isLightUpLoopHeld = false
+    /**
+     * Wait in ms between onStart and the first pulse of a held loop, so the user sees the page
+     * before a button moves.
+     */
+    private val loopResumeDelay = 1000L
     /**
      * Message 100 runs the close-button animation and 200 the light-up animation unless their
      * cancel flag is set; both animator methods post their own message again, which makes each a
@@ -161,7 +189,8 @@
         binding?.flMask?.setOnClickListener {
             AnimationController.fadeOut(binding?.flMask, 300, 0)
             // The light-up button starts pulsing 2000 ms after the mask closes and repeats every
-            // 4000 ms until loadDetailViewData cancels it.
+            // 4000 ms until loadDetailViewData cancels it. onStop holds the loop and onStart
+            // resumes it.
             mHandler.sendEmptyMessageDelayed(200, 2000)
         }
 
@@ -223,15 +252,16 @@
         detailBinding?.tvContent?.text = "啊啊啊啊，不想戴口罩，希望世界快快好起来，好怀念阳光下大口呼吸新鲜空气的感觉"
         detailBinding?.tvContent?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
         // The button starts invisible. The coroutine fades it in at 3000 ms and the mask at 3850
-        // ms, and allows taps at 4150 ms.
+        // ms, and allows taps at 4150 ms. Only time with the page visible counts, so a user who
+        // leaves early still sees every step after coming back.
         binding?.btnLightUp?.alpha = 0f
 
         uiScope.launch(Dispatchers.Main) {
-            delay(3000)
+            delayWhileVisible(3000)
             startZoomAnimOfAlpha(binding?.btnLightUp)
-            delay(850)
+            delayWhileVisible(850)
             AnimationController.fadeIn(binding?.flMask, 300, 0)
-            delay(300)
+            delayWhileVisible(300)
             isClickLightUp = true
         }
 
@@ -276,32 +306,33 @@
 
     private fun startAutoReply() {
 
-        // Timeline from the tap: system line at 0, first reply at 2000 ms, editor animation at
-        // 3000, replies at 6900 and 8700, close button and mask at 10400, highlighted icon at
-        // 10600. Cancelling uiScope in onDestroy stops it midway.
+        // Timeline from the tap, in ms with the page visible: system line at 0, first reply at
+        // 2000, editor animation at 3000, replies at 6900 and 8700, close button and mask at
+        // 10400, highlighted icon at 10600. Leaving the page holds the timeline where it is, and
+        // cancelling uiScope in onDestroy stops it midway.
         uiScope.launch(Dispatchers.Main) {
             // Canned lines use user "0" and typed text uses user "1"; this first entry has an
             // empty user and type "4".
             mCommentAdapter?.addData(createComment("", "4", "你点亮了 可话君"))
 
-            delay(2000)
+            delayWhileVisible(2000)
             mCommentAdapter?.addData(createComment("0", "1", "哈哈，被点亮了，开心！点亮之后就可以聊天咯～"))
 
-            delay(1000)
+            delayWhileVisible(1000)
             startCommentEditorAnimator(binding?.etComment, binding?.imgCover)
 
-            delay(3900)
+            delayWhileVisible(3900)
             mCommentAdapter?.addData(createComment("0", "1", "你已经了解可话的基本玩法啦～"))
 
-            delay(1800)
+            delayWhileVisible(1800)
             mCommentAdapter?.addData(createComment("0", "1", "去发一条真正的动态，遇见属于你的共鸣吧"))
             mCommentAdapter?.data?.size?.let { binding?.rvComment?.smoothScrollToPosition(it) }
 
 
-            delay(1700)
+            delayWhileVisible(1700)
             binding?.titleLeft?.visibility = View.VISIBLE
             AnimationController.fadeIn(binding?.flCloseMask, 300, 0)
-            delay(200)
+            delayWhileVisible(200)
             binding?.titleLeft?.setImageResource(R.mipmap.bg_close_highlight)
         }
 
@@ -386,13 +417,14 @@
     fun startCloseButtonAnimator() {
         startCloseButtonAnimator(binding?.vTitle, binding?.imgOval)
         // Re-posts every 3700 ms (700 + 3000). This repeats until closePage or onDestroy sets
-        // isCancelCloseAnimator and removes pending 100 messages.
+        // isCancelCloseAnimator and removes pending 100 messages. onStop only holds the loop, and
+        // onStart resumes it.
         mHandler.sendEmptyMessageDelayed(100, 700 + 3000)
     }
 
     private fun startLightUpAnimator() {
         // Repeats every 4000 ms until loadDetailViewData or onDestroy sets the flag and removes
-        // pending 200 messages.
+        // pending 200 messages. onStop only holds the loop, and onStart resumes it.
         startZoomAnimOfAlpha2(binding?.btnLightUp)
         mHandler.sendEmptyMessageDelayed(200,  4000)
     }
@@ -404,6 +436,57 @@
 
     override fun isKeyboardEnable(): Boolean {
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // pageHidden is renewed first, so a wait that resumes now can notice the next onStop.
+        pageHidden = CompletableDeferred()
+        pageShown.complete(Unit)
+        resumeButtonLoops()
+    }
+
+    override fun onStop() {
+        // pageShown is renewed first, so an interrupted wait holds until the next onStart.
+        pageShown = CompletableDeferred()
+        pageHidden.complete(Unit)
+        holdButtonLoops()
+        super.onStop()
+    }
+
+    /**
+     * Like delay, but counts only the time the page is visible. Example: a 1000 ms wait that is
+     * interrupted after 400 ms takes another 600 ms once the page is shown again.
+     */
+    private suspend fun delayWhileVisible(timeMillis: Long) {
+        var remaining = timeMillis
+        while (true) {
+            pageShown.await()
+            val startedAt = SystemClock.uptimeMillis()
+            // A null result means the time ran out before the page was hidden, so the wait is over.
+            withTimeoutOrNull(remaining) { pageHidden.await() } ?: return
+            remaining -= SystemClock.uptimeMillis() - startedAt
+        }
+    }
+
+    private fun holdButtonLoops() {
+        // A running loop always has its next message pending, so a loop that never started or was
+        // cancelled is not marked as held.
+        isCloseLoopHeld = mHandler.hasMessages(100)
+        isLightUpLoopHeld = mHandler.hasMessages(200)
+        mHandler.removeMessages(100)
+        mHandler.removeMessages(200)
+    }
+
+    private fun resumeButtonLoops() {
+        if (isCloseLoopHeld) {
+            isCloseLoopHeld = false
+            mHandler.sendEmptyMessageDelayed(100, loopResumeDelay)
+        }
+        if (isLightUpLoopHeld) {
+            isLightUpLoopHeld = false
+            mHandler.sendEmptyMessageDelayed(200, loopResumeDelay)
+        }
     }
 
     override fun onDestroy() {
